The broadcast card on the recommendation list always sends the user to tab 2, both when the row is tapped and when "more" is tapped. That number is fixed inside the click handlers, so a screen whose tab layout differs, or which puts the radio page elsewhere, cannot reuse this card without copying the class. The host that builds the adapter should be able to choose which tab these clicks open. Hosts that choose nothing should still get tab 2 exactly as today. An invalid choice should fail when it is made, not when a user taps the card.

Today the delegate binds list type 20 rows into a layout with a title, a SkinSwitchView that rotates through the row's nested news list, a clickable rl_all area and a tv_more text. Both click handlers post a MedioTabEvent to the EventBus. The row handler builds new MedioTabEvent(2, select.getId()), where select is the nested entry at skinSwitchView.getPosition() at the moment of the tap. The "more" handler builds new MedioTabEvent(2) with no id. The literal 2 appears in both places and in the class comment, which says the row posts "tab value 2" and "more" posts "the same tab value".

The card's whole job is to lead from the recommendation list into the broadcast page, as the Chinese comment on the row handler says. Which tab that page sits on belongs to the screen hosting the adapter, not to this delegate. The delegate cannot know it, yet it fixes the answer. Any host whose tabs are ordered differently would have to subclass and duplicate both listeners, or fork the class.

I want one setting that both click targets read, defaulting to 2 so nothing changes for current users. The only place that creates this delegate builds it with new RecommendRadioListAdapterDelegate(inflater). That call must keep compiling and keep producing tab 2.

I keep the one-argument constructor and make it delegate to a new two-argument constructor through this(inflater, DEFAULT_TARGET_TAB). The two-argument constructor calls super(inflater) and then stores the value through the setter, so validation sits in one place. I also add a public getter and setter, because the adapter may decide the tab after it has built its delegates. The name DEFAULT_TARGET_TAB goes on a public constant so a host can refer to the stock value instead of repeating the 2.

I considered passing the tab through OnCustomClickListener, since mListener already exists and is never used. But that listener's contract is defined elsewhere, and nothing in these lines tells me what it carries. Tying the tab to it would mean guessing its signature. I also considered a per-row tab stored on NewsListBean, but that would need a field the bean probably does not have and a server format that may not provide it. A delegate-level setting fits: every type 20 row on one screen goes to the same broadcast page.

The handlers read mTargetTab at click time, inside onClick, not at bind time. This matches how the row handler already reads the switch view's position when tapped rather than when bound. It also means a setTargetTab call after rows are bound still applies to those rows. That matters here because onBindViewHolder calls holder.setIsRecyclable(false), so bound holders can stay alive for a long time without being rebound.

For validation I reject negative values with an IllegalArgumentException that names the value. A tab index below zero can never be meaningful, and failing in the setter points at the host code that chose it. Without the check, a bad index would only show up when some later subscriber of MedioTabEvent tries to switch to it. I do not check an upper bound: the number of tabs is known only to the receiving screen, probably the media fragment listening for MedioTabEvent. This delegate has no way to learn it. If the setter throws, the field keeps its previous value, because the assignment comes after the check.

Field initialization order needs a check. With the one-argument constructor, this(...) hands off to the two-argument one. There, super(inflater) runs first, then the instance initializer sets mTargetTab to DEFAULT_TARGET_TAB, then the body calls setTargetTab. Either way, the field holds a valid value before any holder is created. Calling an overridable setter from a constructor is a small risk, but the class is not subclassed as far as I can tell from its use. The setter only assigns after a range check.

Example with the defaults. A row whose nested list holds three entries is showing the entry at index 1 when tapped. Today that posts MedioTabEvent(2, id of entry 1). With the new lines and no setter call, mTargetTab is 2 and the post is identical. Tapping "more" posts MedioTabEvent(2) before and after.

Example with a host setting. If the adapter calls setTargetTab(3) and the user taps the same row, the post becomes MedioTabEvent(3, id of entry 1), and "more" posts MedioTabEvent(3). If the adapter instead calls setTargetTab(-1), the call throws IllegalArgumentException("targetTab must not be negative: -1"), mTargetTab stays 2, and taps still post tab 2.

Besides the constructor area and the two handlers, the class comment has to change. It currently states that the row posts tab value 2. It should say the row posts the configured target tab, 2 unless the host sets another, with "more" posting that same tab. The inline comment in the row handler about reading the position at click time is still true, and I extend it to mention that the tab is read at click time as well. The LogUtil line stays as it is. isForViewType, the list type 20 check and the view holder are untouched.

Other behaviour stays the same. The row handler still indexes newsListBeans with getPosition(), and an empty nested list behaves exactly as it does now. That is a separate matter from where the card leads, and not something this setting should silently change.

A test should pin down four things. First, a delegate built with the one-argument constructor reports getTargetTab() == 2, and its two listeners post events carrying 2. Second, the two-argument constructor and setTargetTab both change the tab seen by the row event and the "more" event alike. Third, changing the tab after onBindViewHolder still affects the next click. Fourth, negative values throw from the constructor and the setter and leave the previous value in place. An EventBus subscriber registered in the test can capture the posted MedioTabEvent; its tab accessor still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation rows of list type 20 to the item_newslist_radio layout: a title plus a
  * SkinSwitchView that is given the row's nested news list and started with it. A tap on the row
- * area looks up the entry the switch view is showing and posts a MedioTabEvent with tab value 2
- * and that entry's id. The "more" text posts the same tab value with no id. The owning
+ * area looks up the entry the switch view is showing and posts a MedioTabEvent with the target
+ * tab (2 unless the host chooses another through the constructor or setTargetTab) and that
+ * entry's id. The "more" text posts the same target tab with no id. The owning
  * RecyclerView adapter picks this delegate through isForViewType, then calls onCreateViewHolder
  * and onBindViewHolder.
  */
@@ -44,8 +45,50 @@
      *
      * @param inflater the inflater used to inflate Views
      */
+    /**
+     * Tab value posted by both click targets when the host does not choose another one.
+     */
+    public static final int DEFAULT_TARGET_TAB = 2;
+
+    /**
+     * Tab value carried by every MedioTabEvent this delegate posts. Read at click time.
+     */
+    private int mTargetTab = DEFAULT_TARGET_TAB;
+
     public RecommendRadioListAdapterDelegate(LayoutInflater inflater) {
+        this(inflater, DEFAULT_TARGET_TAB);
+    }
+
+    /**
+     * Creates a new delegate that inflates Views using the given {@code LayoutInflater} and
+     * sends both of its clicks to the given tab.
+     *
+     * @param inflater  the inflater used to inflate Views
+     * @param targetTab the tab value posted in MedioTabEvent, must not be negative
+     */
+    public RecommendRadioListAdapterDelegate(LayoutInflater inflater, int targetTab) {
         super(inflater);
+        setTargetTab(targetTab);
+    }
+
+    /**
+     * @return the tab value posted when the row or the "more" text is tapped
+     */
+    public int getTargetTab() {
+        return mTargetTab;
+    }
+
+    /**
+     * Chooses the tab that the row and the "more" text lead to. Rows that are already bound use
+     * the new value on their next click.
+     *
+     * @param targetTab the tab value posted in MedioTabEvent, must not be negative
+     */
+    public void setTargetTab(int targetTab) {
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
+        this.mTargetTab = targetTab;
     }
 
     private OnCustomClickListener mListener;
@@ -91,19 +134,20 @@
              */
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time, so the event carries
-                // whichever entry is on screen when tapped.
+                // The position and the target tab are read at click time, not at bind time, so
+                // the event carries whichever entry is on screen when tapped and the tab the
+                // host has chosen by then.
                 NewsListBean select = newsListBeans.get(subscriptionViewHolder.skinSwitchView.getPosition());
                 LogUtil.d("classid = " + select.getId());
 
-                EventBus.getDefault().post(new MedioTabEvent(2, select.getId()));
+                EventBus.getDefault().post(new MedioTabEvent(mTargetTab, select.getId()));
             }
         });
 
         subscriptionViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MedioTabEvent(2));
+                EventBus.getDefault().post(new MedioTabEvent(mTargetTab));
             }
         });
     }
